Iterating an empty list can fail with a NullPointerException, depending on which list class the JVM happens to initialise first. The shared empty-list iterator is built while ImmutableList initialises and reads RegularImmutableList.EMPTY_LIST. If a RegularImmutableList is the first list touched, that field is still null when it is read. The iterator then keeps a null backing list for the life of the process, and every empty list hands it out. Iterating any empty list must work whatever the class-loading order. The existing public constant has to stay so that code referring to it still compiles.

Today, listIterator(int) returns EMPTY_LIST_ITERATOR for every empty list. That constant is a static final field, initialised when ImmutableList initialises, as new ImmutableListIterator(RegularImmutableList.EMPTY_LIST, 0). The listIterator code checks that i lies between 0 and size, and returns the shared constant whenever isEmpty() is true.

The trouble is the initialisation order between a superclass and its subclass. RegularImmutableList extends ImmutableList. When RegularImmutableList is the first of the two to initialise, the JVM marks it as in progress and then initialises ImmutableList first, because ImmutableList is its superclass. ImmutableList's static initialiser then reads RegularImmutableList.EMPTY_LIST. The JVM sees that the current thread is already initialising that class and does not wait, so the read returns the field's default value, null. EMPTY_LIST_ITERATOR is therefore built over a null list, and being final it stays that way. Creating any RegularImmutableList before touching ImmutableList is enough to trigger this, which is probably the common path. The iterator's hasNext compares position with list.size(), so the first hasNext call on that iterator throws.

Here is a concrete case. Suppose the first thing the program does is use RegularImmutableList.EMPTY_LIST. A call to listIterator(0) on it passes the bounds check, because 0 is neither negative nor greater than 0, and returns EMPTY_LIST_ITERATOR. Its hasNext then dereferences a null list and throws a NullPointerException. If ImmutableList had initialised first, the same call would return false, because RegularImmutableList initialises fully inside ImmutableList's initialiser and the read sees a real EMPTY_LIST. The result therefore depends only on load order, which is what makes this nasty.

One fix the code suggests is to keep the eager constant and reach it through a nested holder class. That holder would still read EMPTY_LIST when it initialises. If that happened during RegularImmutableList's own initialisation, it would capture null again. Another option is to stop sharing and return a fresh iterator over this for empty lists. That would be correct, but it gives up the allocation saving that the shared iterator exists for.

I prefer to keep one shared iterator and create it on demand, the first time an empty list asks for one, backed by that empty list itself. At that point the backing list is this, a live object that cannot be null, and nothing depends on another class's static state. Every empty immutable list answers size() with 0, so an iterator at position 0 over any of them behaves identically to one over EMPTY_LIST. The bounds check guarantees that i is 0 whenever the empty branch is reached.

The cached iterator lives in a private static field. It needs to be volatile. The ImmutableListIterator fields are plain mutable fields, so without a happens-before edge another thread could see the reference before it sees the list it points to. Races are otherwise harmless: two threads may both create an iterator, both results are valid, and whichever is written last is kept. I put the lazy logic in a small private method so that listIterator keeps its current shape and only the empty branch changes.

EMPTY_LIST_ITERATOR itself has to stay, because it is a public constant that other code may name. I cannot make its value safe without a non-null empty list that exists before ImmutableList initialises, and nothing in this class can supply one. So I leave its declaration alone, rewrite its comment, and stop handing it out. The old comment says listIterator hands it out for any empty list. That becomes false, so the comment now explains the load-order hazard and points to the on-demand iterator instead.

With the change, in the same scenario as before, listIterator(0) on EMPTY_LIST creates an iterator over EMPTY_LIST, caches it and returns it, and hasNext evaluates 0 < 0 and gives false. A later empty list, such as subList(1, 1) on a non-empty list, gets the same cached instance. subList returns EMPTY_LIST for empty ranges of a non-empty list, so no extra allocation happens either. The rest of listIterator is unchanged: non-empty lists get a new ImmutableListIterator over this at the requested position, and out-of-range positions throw the same IndexOutOfBoundsException with the same message. The no-argument forms probably route through listIterator(int) and pick up the fix for free, which is worth confirming.

One edge case is that the shared iterator keeps a reference to whichever empty list first asked for it. An empty list holds nothing, so the cost is a single small object. Another is a subclass that could change from empty to non-empty, but immutability rules that out for this hierarchy.

A test should force the bad order. It needs to run in a fresh class loader or a forked JVM. It should touch RegularImmutableList.EMPTY_LIST first, then assert that iterator().hasNext() and listIterator(0).hasNext() return false without throwing. It should also assert that two different empty lists return the same iterator instance, and that listIterator(1) on an empty list still throws IndexOutOfBoundsException.

@@ -17,11 +17,21 @@
 
 public abstract class ImmutableList extends AbstractImmutableCollection implements List, RandomAccess {
     /**
-     * Shared iterator over EMPTY_LIST at position 0. listIterator hands it out for any empty list
-     * instead of creating a new one, which works because 0 is the only valid start on an empty
-     * list.
+     * Iterator over EMPTY_LIST at position 0, kept for code that refers to it by name. It is built
+     * while this class initializes. If RegularImmutableList began initializing first, which
+     * happens whenever a RegularImmutableList is the first list touched, EMPTY_LIST still reads as
+     * null at that moment and this iterator is left without a backing list. listIterator therefore
+     * does not hand it out; empty lists get emptyListIterator instead.
      */
     public static final ImmutableListIterator EMPTY_LIST_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY_LIST, 0);
+
+    /**
+     * Iterator at position 0 shared by every empty list. It is created by the first listIterator
+     * call on an empty list and backed by that list, which always exists by then, rather than
+     * during class initialization, when EMPTY_LIST may not be set yet. It is volatile so that
+     * other threads see the iterator's fields fully written.
+     */
+    private static volatile ImmutableListIterator emptyListIterator;
 
     @Override
     public final ListIterator listIterator() {
@@ -186,9 +196,25 @@
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(i1_2.badElementIndex("index", i, size));
         } else if (isEmpty()) {
-            return EMPTY_LIST_ITERATOR;
+            // i can only be 0 here, the one valid start on an empty list, so one shared iterator
+            // serves every empty list.
+            return sharedEmptyIterator();
         } else {
             return new ImmutableListIterator(this, i);
         }
     }
+
+    /**
+     * Returns the iterator shared by all empty lists, creating it over this list on first use.
+     * Only called when this list is empty. Two threads may both create one; each is a valid
+     * iterator over an empty list, and the last one written is kept.
+     */
+    private ImmutableListIterator sharedEmptyIterator() {
+        ImmutableListIterator iterator = emptyListIterator;
+        if (iterator == null) {
+            iterator = new ImmutableListIterator(this, 0);
+            emptyListIterator = iterator;
+        }
+        return iterator;
+    }
 }
